Keep the confirmed event date when the screen is recreated

On the publish-event screen, a date the user has confirmed is lost whenever the fragment is recreated, for example after a rotation or when the system brings back a killed process. The title field usually comes back on its own, but the start-time row is blank again and sending fails with the "please select a date" toast. The user has to open the picker and choose the same date a second time. The confirmed date should survive recreation and show again in both the row and the picker. A date that was never confirmed should still count as not chosen.

Right now `selectedDate` is a plain instance field. The only place that sets it is `onConfirm`, which reads `datePicker.getDate()` and writes the display text into `startTimeValue`. In `onViewCreated` the picker is always preset with `datePicker.setDate(new Date())`, and the `savedInstanceState` bundle is passed to the parent and used for nothing else. When the fragment instance is rebuilt, the field starts as null again, the row shows no date, and `buildMessage` stops at its second check with the `please_select_fmt_toast` message. This happens even though the user has already confirmed a date.

The title is in a different position. It lives in an `EditText` with an id, and the framework normally saves and restores that text for us. The start-time row is a plain `TextView` whose text comes from code, so the platform does not restore it. The date is simply dropped. That mismatch is what makes the screen feel broken after a rotation: the title is still there, the date is gone, and the user gets a toast they did not expect.

My plan is to put the confirmed date into the instance-state bundle as epoch milliseconds, and read it back in `onViewCreated`. A long is the simplest thing a `Bundle` holds. It keeps the exact instant, so `DateUtils.formatServerTime` later produces the same string it would have produced before recreation. I store it only when `selectedDate` is non-null, and on restore I check `containsKey` before reading. That way "no date confirmed" stays as null and is not turned into some default like 0, which would otherwise appear as a 1970 date and wrongly pass the date check.

I thought about reading the picker's own state instead. The picker always holds some date, though, because it is preset to today, and after a cancel it may show a date the user scrolled to but never accepted. Restoring that would blur the line this class draws on purpose: the field comment says an untouched screen must still fail the date check. Saving only the confirmed value keeps that rule. `onCancel` already leaves a confirmed date alone, so saving the field also matches how cancelling behaves.

On restore I need to put the whole screen back together, not just the field. I set `selectedDate`, push it into `datePicker.setDate` so that reopening the picker starts on that date instead of today, and write the formatted text into `startTimeValue`. This has to run after `startTimeValue` and `datePicker` are bound and after the today preset, otherwise the preset would overwrite it. `onSaveInstanceState` calls `super` first so whatever the parent saves is untouched. The new constant is private to this class, but the key is a plain string in a bundle it shares with the parent, so the privacy alone does not keep it from clashing.

Three comments become false with this work and need fixing. The class header says `onConfirm` is the only place that fills `selectedDate`. The field comment says it stays null until the user confirms. The `onViewCreated` comment says the field is only set on confirmation. I will reword all three to mention the restored value.

For example, suppose a user confirms a date and then rotates. Today the new instance has `selectedDate == null`, the row is empty, and tapping send shows the "please select" toast. After the change, the bundle carries that date's `getTime()` value, so `selectedDate` comes back equal to the original instant, the row shows the same display text, and `buildMessage` goes on to the parent build. Now suppose the user rotates without ever confirming. No key is written, `containsKey` is false, the field stays null, and the date check still fails just as it does today. `hasContent` also follows along, since a restored date counts as content in the same way a freshly confirmed one does.

A test should recreate the fragment with a saved bundle and check three things: that `selectedDate` and the row text match the confirmed date, that a bundle without the key leaves the field null, and that the message built after restore carries a single "start" time whose formatted value equals the one produced before recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the compose screen for an event on top of PublishMessageFragment, adding a title field
  * and a date-only picker and hiding the composer buttons an event does not use. The picker reports
- * back through the PickerListener callbacks, and onConfirm is the only place that fills
- * selectedDate. hasContent and buildMessage both read selectedDate and titleEdit, so onViewCreated
+ * back through the PickerListener callbacks. onConfirm fills selectedDate, and onViewCreated puts
+ * back a date confirmed before the fragment was recreated. hasContent and buildMessage both read
+ * selectedDate and titleEdit, so onViewCreated
  * must have run before either is called. buildMessage lets the parent build the message, checks
  * it, and then adds the title and a single "start" time.
  */
@@ -44,11 +45,17 @@
     private TextView startTimeValue;
     private DateHourPicker datePicker;
     /**
-     * Stays null until the user confirms in the picker. The picker is preset to today in
-     * onViewCreated, but that alone does not set this field, so an untouched screen still fails
-     * the date check in buildMessage.
+     * Stays null until the user confirms in the picker, or until a confirmed date is restored
+     * from saved state. The picker is preset to today in onViewCreated, but that alone does not
+     * set this field, so an untouched screen still fails the date check in buildMessage.
      */
     private Date selectedDate;
+
+    /**
+     * Saved-state key for the confirmed date, stored as epoch milliseconds. It is written only
+     * when a date has been confirmed.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     /**
      * 获取主题布局
@@ -153,11 +160,19 @@
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
         // The picker shows dates only and allows future dates. It starts on the current date, but
-        // selectedDate is only set when the user confirms.
+        // selectedDate is only set when the user confirms or when a confirmed date is restored.
         datePicker.setHourEnabled(false);  // 不显示小时
         datePicker.setSelectCommingDate(false);
         datePicker.setSelectFutureEnabled(true); // 可以选择未来时间
         datePicker.setDate(new Date());
+
+        // A date confirmed before the fragment was recreated comes back into the field, the
+        // picker and the row, so the user does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            datePicker.setDate(selectedDate);
+            startTimeValue.setText(DateUtils.formatDisplayDate(getActivity(), selectedDate));
+        }
 
         // 不显示 at, 标签, 表情, 录音, 文件, 可见范围
         view.findViewById(R.id.at).setVisibility(View.GONE);
@@ -185,6 +200,20 @@
         // formats the same date for the server.
         selectedDate = datePicker.getDate();
         startTimeValue.setText(DateUtils.formatDisplayDate(getActivity(), selectedDate));
+    }
+
+    /**
+     * 保存已确认的日期
+     *
+     * @param outState {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept; whatever the picker shows without confirmation is not.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
